MyCourseBean, MyCourseBean.LastInfo and MyCourseBean.NextInfo have public setters, including setLastInfo and setNextInfo, but their only constructors are the private ones that read a Parcel. Code outside the class therefore cannot create a record or a nested info object to fill in. That blocks placeholders, tests, and any path that builds a course locally and then parcels it. Gson also has to create these objects without running any constructor. Each of the three types should have an ordinary empty constructor. JSON parsing and parceling must produce exactly the same values as today.

The outer class and both nested classes follow the same pattern. Each has a private constructor that takes a Parcel and reads its fields in writeToParcel order. Each has a static CREATOR that calls that constructor. Each has a full set of getters and setters. No other constructor exists. The doc comment on the outer Parcel constructor says this outright: it is the only constructor, and outside code gets instances through CREATOR or a deserializer.

That leaves the setters half useful. setLastInfo takes a MyCourseBean.LastInfo, but nothing outside the class can make one. A caller that writes new MyCourseBean.LastInfo() gets a compile error, because the only constructor is private and needs a Parcel. The same is true of NextInfo and of MyCourseBean itself. The only way to get a populated instance is to take one Gson already built or one rebuilt from a Parcel, then mutate it. A screen that wants an empty placeholder card, or a unit test that wants a course with a known last lesson title, has no clean way to start.

The Gson side matters too. The fragment builds its list with gson.fromJson and a TypeToken for List<MyCourseBean>. Gson looks for a no-argument constructor first. When there is none, it allocates the object through an unsafe allocator and never runs a constructor. Today that path happens to give the right result, because no field has an initializer and every absent key stays null anyway. It is still a fallback. Newer Gson versions let a builder switch the unsafe path off, and with it off these three types could not be deserialized at all. The model should not depend on that fallback when a one-line constructor removes the dependency.

Concretely, take the JSON object {"class_id":"7","last_info":null}. Today Gson finds no usable constructor for MyCourseBean and allocates it unsafely. It sets classId to "7" and lastInfo to null, and leaves the other ten fields at their zero value, null. With a public empty constructor, Gson calls that constructor, gets an object whose twelve fields are all null, sets classId to "7", and sets lastInfo to null. The end state is identical, field for field. That identity is the requirement, because the adapter reads getNameCh, getHasLearnTopicCount, getTopicCount and getLastShowAt straight off these objects.

For the nested types, take a last_info object carrying {"id":"3","title":"Intro"}. Today Gson allocates a LastInfo without a constructor and sets id and title, leaving indexId, level, no and titleEn null. After the change, Gson calls the public LastInfo constructor and then sets the same two fields. The four others are still null. The same holds for NextInfo.

The second example is the case that cannot be written today. A caller constructs new MyCourseBean(), then new MyCourseBean.LastInfo(). It calls setTitle("Intro") on the info, then setLastInfo on the course, and passes the course through an Intent. writeToParcel writes nine null strings for changeAt through url. It then writes the LastInfo through writeParcelable with its class name, a null for nextInfo, and a null string for lastShowAt. The Parcel constructor reads the same sequence back, so the receiving side sees a course whose lastInfo has title "Intro" and whose nextInfo is null. Nothing in the Parcel layout changes to make this work. The new constructors only provide the starting object.

I considered making the Parcel constructors public instead. That would hand outside code a constructor that only makes sense with a Parcel positioned at the right offset. It would also invite calls that read garbage, since, as the existing comment warns, the string slots all look alike. The Parcel constructors stay private and stay reachable only through CREATOR.

A static factory is another option the code might suggest, for example a method on each class that returns an empty instance. Gson does not call static factories unless an InstanceCreator is registered on every Gson instance that parses these beans. The fragment builds its own Gson, so that route would spread the fix into other files. A plain public constructor is the one shape both Gson and ordinary callers use without extra wiring.

I also decided against all-fields constructors for LastInfo and NextInfo. They would take six positional strings, which is exactly the swap-prone shape the file's comments already warn about for Parcel reads. The empty constructor plus the existing named setters is clearer and enough for placeholders and tests.

The new constructors are deliberately empty and do not initialize any field to an empty string or a default count. If they did, Gson would leave those defaults in place whenever a key is missing, and a course without last_show_at would suddenly carry "" instead of null. The adapter passes getLastShowAt into a date formatter and reads the counts as strings, so any such default would change what it shows. Empty bodies keep every absent key null, exactly as now.

The comments need to follow. The doc comment on the outer Parcel constructor claims it is the only constructor. After the change that is false, so it should say the constructor is used only through CREATOR. The LastInfo class comment says "Its only constructor reads six strings". That has to distinguish the public empty constructor from the private Parcel one. The NextInfo class comment says it mirrors LastInfo, so it should mention that it has the same empty constructor. The file header describes how instances are filled and parceled. One sentence there naming the third way to get an instance keeps it accurate.

Nothing that callers use changes. The getters and setters, CREATOR, describeContents and writeToParcel all stay as they are. So do the SerializedName keys and the order of every Parcel read and write. The adapter and fragment code keeps compiling and keeps getting the same values. One thing still has to be checked: if the app shrinks code with R8, its keep rules for this bean package probably already keep members for Gson's reflection. If they keep fields but not constructors, the new constructors need to be covered too. Otherwise a release build could strip them and quietly drop back to the unsafe path.

Tests should pin down three things. First, parsing JSON that carries only some keys leaves every other field null, for the outer record and for both nested objects. This should hold on a Gson instance built with the unsafe allocator disabled, which fails today and must pass afterwards. Second, a record assembled entirely from the public constructors and setters survives a Parcel round trip. Every one of the twelve outer fields and the six fields of each info object should come back unchanged, including a null lastInfo or nextInfo. Third, a freshly constructed instance of each of the three types reports null from every getter.

@@ -3,7 +3,8 @@
  * and can be passed between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor handle the same twelve fields in the same order, with the nested Parcelable
  * LastInfo and NextInfo written between the strings. A field added on one side must be added on
- * the other at the same position, or every value after it lands in the wrong field.
+ * the other at the same position, or every value after it lands in the wrong field. Code outside
+ * the class can also start from the public empty constructors and fill fields through the setters.
  */
 package com.beldavex.live.bean;
 
@@ -42,10 +43,17 @@
     private String lastShowAt;
 
     /**
-     * This private constructor is the only constructor, so outside code gets instances through
-     * CREATOR or a deserializer. Reads must mirror writeToParcel: the strings changeAt through
-     * url, then lastInfo, nextInfo, and lastShowAt last. Because all the string slots look alike,
-     * swapping two reads would swap their values silently, with no error.
+     * Creates an empty record with every field null, the same state Gson leaves a key in when the
+     * JSON omits it. Gson calls this constructor instead of allocating the object without one, and
+     * other code can use it with the setters to build a record before parceling it.
+     */
+    public MyCourseBean() {
+    }
+
+    /**
+     * This private constructor is used only through CREATOR. Reads must mirror writeToParcel: the
+     * strings changeAt through url, then lastInfo, nextInfo, and lastShowAt last. Because all the
+     * string slots look alike, swapping two reads would swap their values silently, with no error.
      */
     private MyCourseBean(Parcel in) {
 
@@ -126,8 +134,9 @@
 
     /**
      * Same shape as NextInfo but a separate type, so the two are not interchangeable in the
-     * getters, setters or CREATOR lookups. Its only constructor reads six strings in the order
-     * writeToParcel writes them: id, indexId, level, no, title, titleEn.
+     * getters, setters or CREATOR lookups. The public constructor leaves all six fields null; the
+     * private Parcel constructor reads six strings in the order writeToParcel writes them: id,
+     * indexId, level, no, title, titleEn.
      */
     public static class LastInfo implements Parcelable {
 
@@ -140,6 +149,12 @@
         @SerializedName("title_en")
         private String titleEn;
 
+        /**
+         * Leaves every field null so Gson and outside code can create a LastInfo to fill in.
+         */
+        public LastInfo() {
+        }
+
         private LastInfo(Parcel in) {
 
             id = in.readString();
@@ -234,7 +249,7 @@
 
     /**
      * Same fields and parcel order as LastInfo, but kept as its own class, so next_info and
-     * last_info deserialize into distinct types.
+     * last_info deserialize into distinct types. It has the same public empty constructor.
      */
     public static class NextInfo implements Parcelable {
 
@@ -247,6 +262,12 @@
         @SerializedName("title_en")
         private String titleEn;
 
+        /**
+         * Leaves every field null so Gson and outside code can create a NextInfo to fill in.
+         */
+        public NextInfo() {
+        }
+
         private NextInfo(Parcel in) {
 
             id = in.readString();
